The depth leaderboard numbers every row in turn, so two players who reached the same depth show different places ("1." and "2.") although neither is ahead. Callers should be able to switch on standard competition ranking, where tied depths share a number and the next distinct depth skips ahead. The current numbering must stay the default so existing screens look the same.

Right now getView labels each row with its list index plus one and nothing else. The depth is read afterwards only to build the "Depth: " text. Nothing compares a row with its neighbours. The scores arrive in the order the leaderboard string lists them, and that is probably already sorted by depth from deepest down. So equal depths sit next to each other, yet they get consecutive numbers, and the position column suggests an ordering that the data does not support.

I want this as an option, off by default, set through a small public setter on the helper. The highlighting, the scrolling in fillList and the row ids all keep working on plain list indexes. Only the displayed number changes. Callers that never call the setter get exactly the output they get today.

I considered precomputing a rank per row in initList and storing it beside each score. That would mean touching initList, the MyRowData constructor and getView. It would also freeze the ranks at fill time, so toggling the option afterwards would do nothing until the next fill. Instead, getView walks upward from its own position with getItem while the row above has the same depth, and uses the index it stops at. That keeps the change in the one place that formats the number, and it reads the option when each row is drawn. The walk only ever passes over a run of equal depths, which is short on a real leaderboard.

Edge cases. Row 0 never walks, so it always shows "1.". Only directly preceding rows are compared. If the input were unsorted, two equal depths separated by a different one would not share a number. I think that is correct, because ranking only makes sense for adjacent ties. The player-highlight block rewraps pos.getText() after the number is set, so a tied player row is still coloured green with its shared number. The comment above the position line must now describe the tie rule as well as the index-plus-one rule. The option applies to rows drawn after the setter is called. A caller toggling it on a filled list would need the list to redraw.

Example: depths 50, 50, 40. Today the rows show "1.", "2.", "3.". With shared ranks on, the second row walks back to index 0 and shows "1.". The third row's neighbour has depth 50, which differs, so it shows "3.". With the option off, the result is again "1.", "2.", "3.". Depths 30, 30, 30 give "1.", "1.", "1." when on. A test should pin down the default numbering, a tie at the top, a tie in the middle followed by a skip, and that the green highlight still applies to a tied player row.

@@ -46,6 +46,20 @@
 	 */
 	private String pfName="";
 	private boolean scrollToMyPos=false;
+	/**
+	 * When true, a row whose depth equals the depth of the row directly above it shows that row's
+	 * position number, so tied players share a rank; off by default.
+	 */
+	private boolean sharedRanks=false;
+	
+	/**
+	 * Lets tied depths share one position number instead of numbering every row in turn.
+	 * Applies to every row drawn after the call.
+	 */
+	public void setSharedRanks(boolean shared)
+	{
+		sharedRanks=shared;
+	}
 	
 	/**
 	 * Fills the list with the depth leaderboard and scrolls to the player's own entry.
@@ -166,8 +180,17 @@
 			TextView pos=holder.getPositionTextView();
 			
 			
-			// Position is the list index plus one, e.g. index 0 shows "1.".
-			pos.setText(Integer.toString(position+1)+"." );
+			// Position is the list index plus one, e.g. index 0 shows "1.". With shared ranks on,
+			// the index first moves up past every directly preceding row of equal depth, so depths
+			// 50, 50, 40 show "1.", "1.", "3.".
+			int rankIndex=position;
+			if(sharedRanks)
+			{
+				int depth=myRowData.mScore.getDepth();
+				while(rankIndex>0 && getItem(rankIndex-1).mScore.getDepth()==depth)
+					rankIndex--;
+			}
+			pos.setText(Integer.toString(rankIndex+1)+"." );
 			// Every row first gets plain strings, so a recycled view that once showed the player's
 			// row does not stay green.
 			title.setText( myRowData.mScore.getName() );
